The speed and maximum-speed setters in ConfigPacket each spell out the same limiting to the unsigned 16-bit range, and only one of them explains why the stored short may look negative. The record's field widths are likewise stated several times: in scattered field comments, in writeTo, and in getLength as bare arithmetic that names no field. Any of these can drift from the others unnoticed. We want the range rule and the widths each stated once, in readable form. Stored values, defaults, written bytes, the reported length and JSON output must all stay exactly as they are.

Two facts about this record are written down more often than they need to be. The first is how an int becomes an unsigned 16-bit value held in a short. The second is how wide each field is on the wire. Neither is wrong today, but each is repeated in a form that lets one copy change while the others stay behind.

The range rule sits in setSpeed and setMaxSpeed. Both compare against 0xffff, then against zero, reassign their parameter, and cast to short. The bodies differ only in the name. The explanation that the cast keeps the bit pattern stands in setSpeed alone, so someone reading setMaxSpeed sees a cast that appears to overflow for anything above 32767 and has to guess whether that is intended.

The widths are worse off. flags carries a comment saying 2 bytes, timestamp says 8, mode says 1, and maxX and maxY carry no width at all. The comment in writeTo lists 2+2+2+8+1+2+2+4+4 and a total of 27. getLength then returns 2 * 3 + 8 + 1 + 2 * 2 + 4 * 2, under a comment that folds the same numbers into yet another grouping. To check the length against the layout, a reader has to work out which factor covers which field.

That matters because the length is not merely informative. In CellList a buffer is allocated from getLength(), and subclasses add their own bytes to super.getLength(). If a field were added to writeTo and the sum missed it, a buffer sized that way would probably overflow on the last put, far from the real mistake. A sum that names its fields makes such an omission easy to spot.

For the range rule I want one private static helper, toUnsignedShort, that takes the int, limits it with Math.min and Math.max, and returns the short. Both setters become a single assignment. The note about 40000 moves to the helper, where it covers both callers. I keep it private because nothing outside needs the conversion, and because subclasses such as NrCell should not gain a new inherited member from a tidy-up.

Take setSpeed(40000). Today neither comparison fires, the cast gives -25536, and its bits are 0x9C40. With the helper, Math.min(40000, 65535) is 40000, Math.max with zero leaves it alone, and the same cast gives -25536. For setMaxSpeed(70000) the present code cuts the value to 65535 and stores -1. The helper gets 65535 from Math.min and also stores -1.

The lower side matches too: an argument of -5 becomes 0 under the present second comparison and 0 under Math.max. The boundaries 0 and 65535 pass through untouched in both versions, since the existing comparisons are strict and Math.min and Math.max return the same number on equality. The order of the two limits cannot matter, because zero is below 65535.

The value 0xffff is also the default of maxX and maxY, where it means the same thing: the largest number a 16-bit unsigned field can carry. I give it one private constant, UNSIGNED_SHORT_MAX, and use it for both defaults and the helper. The defaults remain 65535. I do not route maxX, maxY or flags through the helper, tempting as it looks, because writeTo keeps only their low 16 bits. A maxX of 65537 goes out as 1 today, and limiting it would send 65535 instead, which changes the bytes.

For the widths, getLength is the right home, since it is the one place where they are executed and not merely described. I write the sum as one term per field, using Short.BYTES, Long.BYTES, Byte.BYTES and Integer.BYTES, each labelled with the field it covers and in the order the record is written. That gives 2+2+2+8+1+2+2+4+4, which is 27, the same as 6+8+1+4+8 today. Callers in CellList already build lengths from these standard constants, so the style is familiar.

I considered a separate length constant, or a table of field descriptors driving both writing and counting. The constant would have a single reader and only put distance between the sum and writeTo. The table would be more machinery than nine fixed fields deserve. I also thought about measuring the length by writing into a scratch buffer, but that costs an allocation per call and would dispatch to an overriding writeTo in a subclass, which is wrong for super.getLength().

With the sum labelled, the width remarks on flags, timestamp and mode become redundant and can go. The comment in writeTo should point at getLength for widths while keeping its warning about the low 16 bits, which is still true and useful. The header comment gains a sentence saying that speed and maximum speed are unsigned values kept in shorts, because that is a property of the record and not of one setter. The JSONField annotation on getLength stays, and the new constant and helper are private and static, so they should not add anything to the JSON output.

A test should pin the behaviour this must preserve. Both setters deserve the inputs -5, 0, 40000, 65535 and 70000, checked through the stored short masked with 0xffff, expecting 0, 0, 40000, 65535 and 65535. A fresh packet should still have 65535 in maxX and maxY. A buffer allocated from getLength() should be exactly full after writeTo, with its position at 27, which ties the labelled sum to the bytes actually written. A maxX of 65537 going out as 1 is worth asserting as well, so that nobody later extends the limiting to those fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-size record of two limits, flags, a timestamp, a mode, speed and maximum speed,
  * distance and remaining time. writeTo serializes these fields into a ByteBuffer in a fixed order
- * and in the buffer's byte order, and getLength reports the byte total.
+ * and in the buffer's byte order, and getLength reports the byte total. Speed and maximum speed
+ * are unsigned 16-bit values kept in shorts.
  */
 package unnamed;
 
@@ -10,14 +11,17 @@
 import java.nio.ByteBuffer;
 
 public class ConfigPacket  {
-    public int maxX = 0xffff;
+    // Largest value an unsigned 16-bit field of the record can carry.
+    private static final int UNSIGNED_SHORT_MAX = 0xffff;
 
-    public int maxY = 0xffff;
+    public int maxX = UNSIGNED_SHORT_MAX;
 
-    public int flags = 0x0; // 2 bytes
-    public long timestamp = 0x0; //8
+    public int maxY = UNSIGNED_SHORT_MAX;
 
-    public byte mode = 99; //1
+    public int flags = 0x0;
+    public long timestamp = 0x0;
+
+    public byte mode = 99;
 
     public short speed = 0;
 
@@ -36,15 +40,7 @@
     }
 
     public void setSpeed(int speed) {
-        // Clamps to 0..0xffff before the short cast so the 16-bit pattern is kept: 40000 becomes
-        // short -25536, whose bits 0x9C40 read back as 40000 when treated as unsigned.
-        if (speed > 0xffff) {
-            speed = 0xffff;
-        }
-        if (speed < 0) {
-            speed = 0;
-        }
-        this.speed = (short) (speed);
+        this.speed = toUnsignedShort(speed);
     }
 
     public void setFlags(int flags) {
@@ -60,13 +56,7 @@
     }
 
     public void setMaxSpeed(int maxSpeed) {
-        if (maxSpeed > 0xffff) {
-            maxSpeed = 0xffff;
-        }
-        if (maxSpeed < 0) {
-            maxSpeed = 0;
-        }
-        this.maxSpeed = (short) (maxSpeed);
+        this.maxSpeed = toUnsignedShort(maxSpeed);
     }
 
     public void setRemain(int remain) {
@@ -85,10 +75,17 @@
         this.distance = distance;
     }
 
+    private static short toUnsignedShort(int value) {
+        // Clamps to 0..0xffff before the short cast so the 16-bit pattern is kept: 40000 becomes
+        // short -25536, whose bits 0x9C40 read back as 40000 when treated as unsigned.
+        int clamped = Math.max(0, Math.min(value, UNSIGNED_SHORT_MAX));
+        return (short) clamped;
+    }
+
 
     public void writeTo(ByteBuffer buffer) {
-        // Field widths are 2+2+2+8+1+2+2+4+4 bytes in this order, so the buffer's position
-        // advances by 27; maxX, maxY and flags keep only their low 16 bits.
+        // The buffer's position advances by the sum in getLength, which lists the field widths in
+        // this same order; maxX, maxY and flags keep only their low 16 bits.
         buffer.putShort((short) maxX);
         buffer.putShort((short) maxY);
         buffer.putShort((short) flags);
@@ -102,9 +99,17 @@
 
     @JSONField(serialize = false)
     public int getLength() {
-        // 6 + 8 + 1 + 4 + 8 = 27, the number of bytes writeTo puts; the annotation keeps this out
-        // of JSON output.
-        return 2 * 3 + 8 + 1 + 2 * 2 + 4 * 2;
+        // The number of bytes writeTo puts, one term per field in the order they are written. A
+        // field added there needs its term here. The annotation keeps this out of JSON output.
+        return Short.BYTES // maxX
+                + Short.BYTES // maxY
+                + Short.BYTES // flags
+                + Long.BYTES // timestamp
+                + Byte.BYTES // mode
+                + Short.BYTES // speed
+                + Short.BYTES // maxSpeed
+                + Integer.BYTES // distance
+                + Integer.BYTES; // remain
     }
 
 }
